When cloud access fails during device setup, the user gets a failure toast straight away and has to confirm the same choices again by hand, even if a second attempt would have worked. Let whoever opens this screen ask for automatic retries through an optional integer "retryCount" in the bundle, limited to 3. While retries remain, the wait dialog should stay up without a failure toast, and each attempt should send what the user confirmed. Only the last failure is reported. Confirming the exit prompt stops further retries. Without the key, behaviour stays as it is today.

Today a run of cloud access is exactly one attempt. setFlags shows the wait dialog, builds a CloudAccessTask from the two choices and the model's video standard, and executes it with the MAC, the user "admin" and the stored password. When the answer comes back, onCloudAccessResult hides the dialog whatever the code is, and any code other than 0 leads to the failure toast and a return. The screen stays, so the user can confirm again, but that is the only route to a second attempt.

That is awkward for a step that talks to a device over a network during setup, where a single failure is probably often temporary. The presenter already holds nearly everything a second attempt needs. What it lacks is the pair of choices, because record and syncTime are parameters of setFlags and are gone once the task has been started. So the need is twofold: remember what was confirmed, and decide in the result callback whether the run is really over.

I want this to be an option and not a new default. The bundle is the natural place for it, since dispatchBundleData already reads the MAC from there with a plain string key. An integer under "retryCount" with a default of 0 fits that style. The fragment that creates the presenter passes only itself and its activity, and that constructor stays untouched, so it needs no change. Whoever fills the bundle opts in.

One alternative is a prompt after each failure asking whether to try again. That adds little, since the user can already confirm again on the same screen; the point is to spare them that step. Another is to loop inside the task, but the presenter is the listener and owns the wait dialog, so it is the one that knows when the user should hear something. Keeping the count here also leaves the task's constructor and its arguments as they are.

The bound matters. I know only that 0 means success; I cannot tell from these lines which other codes are permanent. A wrong password would be retried just like a timeout, and a device may well lock an account after several bad logins. That has to be checked against real devices, but it is reason enough to cap the count at 3 and to keep 0 as the default. Negative numbers are raised to 0, so a careless caller simply gets the single attempt.

For the values of a run I prefer one snapshot over rereading them. The password comes from shared device info, and mac is a field that a later bundle can replace. If a retry read them afresh, it could in principle go to another device than the one the user confirmed. A small immutable holder, created in setFlags with the MAC, password, video standard and both choices, rules that out. Each attempt then builds a new CloudAccessTask from it, because a task object that has been executed probably cannot be executed again.

The result callback then gets one new question ahead of the existing handling. If the code is not 0 and retries remain, it lowers the count, starts the next attempt and returns without touching the view. The wait dialog therefore stays up across attempts and does not flicker. Otherwise the run is over: the holder is dropped, so the password copy does not linger in the presenter, the count is cleared, the dialog is hidden, and the existing check of the code follows. The log of the result code moves ahead of all this so that each attempt's code is still recorded.

Take a bundle with "retryCount" set to 2 and a device that answers 5 and then 0. Under the present lines the key is ignored, the 5 hides the dialog and raises the failure toast with 5, and nothing more happens until the user confirms again. Under the new lines the 5 lowers the remaining count from 2 to 1 and starts a second attempt with the dialog still showing. The 0 then ends the run, hides the dialog and passes the failure check, so the user never sees a failure toast.

Now take a "retryCount" of 9 with answers 5, 5, 5 and 7. The count is held to 3, so there are four attempts in all. The first three failures are swallowed and the fourth, with no retries left, raises one toast carrying 7. With the key missing, the count is 0, the new condition is false on the first answer, and a 5 hides the dialog and shows the toast with 5 just as it does now.

The exit prompt needs attention too. If a user confirms leaving while an attempt is still running, a later failure should not launch another one behind their back. Setting the remaining count to 0 at the top of the confirm handler covers that. The attempt already under way is not cancelled, and its answer is handled as a final one, which is how such an answer is treated today. The wait dialog is shown with false, which probably keeps it from being dismissed, so this overlap should be rare.

The count from the bundle and the count of the current run are separate fields on purpose. setFlags copies the first into the second, so a user who confirms again after a final failure gets the full number of retries once more. A new bundle without the key puts the setting back to 0, and it does not disturb a run that has already started. The comment saying the dialog is hidden on every result would become false, so it has to be reworded along with the class description.

A test should drive the callback with a fake view and pin down a few things: no key gives one attempt and an immediate toast; 2 with a failure followed by success gives no failure toast and one hide of the dialog; 9 gives four attempts and a toast with the last code; and a confirmed exit followed by a failure starts nothing new. It should also change the stored password between attempts and check that the retry still sends the confirmed one. Since the task is constructed directly in the presenter, such a test probably needs a way to intercept that construction.

@@ -4,6 +4,8 @@
  * onCloudAccessResult. dispatchBundleData has to run before setFlags, because mac stays null until
  * a non-null bundle sets it. close asks for confirmation before applying the same soft-AP
  * empty-state choice as a success. finish stores the IP and password on the model.
+ * The bundle may also carry an int "retryCount": that many failed attempts are repeated with the
+ * same values before a failure is reported. Without it a run is a single attempt.
  */
 package app.adddevice.presenter;
 
@@ -26,11 +28,29 @@
 
 public class CloudAccessPresenter<T extends StatusView, M extends DeviceAddHelper> extends BasePresenter<T> implements FlagPresenter, CloudAccessListener {
 
+    /**
+     * Upper limit for the "retryCount" taken from the bundle.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     private Context context;
     /**
      * Set only by dispatchBundleData; it is null until then.
      */
     private String mac;
+
+    /**
+     * Retries allowed for each run, from the bundle; 0 when the bundle does not ask for any.
+     */
+    private int retryCount;
+    /**
+     * Retries still open in the current run.
+     */
+    private int retriesLeft;
+    /**
+     * What the current run sends; null when no run is active.
+     */
+    private CloudAccessRequest request;
 
     private M model;
 
@@ -42,9 +62,18 @@
 
     @Override
     public void onCloudAccessResult(int resultCode) {
-        // The wait dialog shown in setFlags is hidden here on every result.
+        LogHelper.d("blue", "cloud access resultCode=" + resultCode, null);
+        // While retries are left, a failure only starts the next attempt: the wait dialog stays up
+        // and no toast is shown.
+        if (resultCode != 0 && retriesLeft > 0) {
+            retriesLeft--;
+            startCloudAccess();
+            return;
+        }
+        request = null;
+        retriesLeft = 0;
+        // The wait dialog shown in setFlags is hidden here once the run is over.
         mView.get().hideProgressDialog();
-        LogHelper.d("blue", "cloud access resultCode=" + resultCode, null);
         // 0 is the task's success; on a failure the screen stays, so confirm can try again.
         if (resultCode != 0) {
             mView.get().showToastInfo(context.getResources().getString(StringRes.device_init_failed), resultCode);
@@ -68,6 +97,8 @@
         builder.setMessage(StringRes.init_device_cloud_exit_tips);
         builder.setPositiveButton(StringRes.common_confirm, new CommonAlertDialog.OnClickListener() {
             public void onClick(CommonAlertDialog dialog, int which) {
+                // The user is leaving, so a failure still to come must not start another attempt.
+                retriesLeft = 0;
                 if (DeviceAddHelper.getDeviceInfo().isSoftApInit()) {
                     mView.get().showEmptyState();
                 } else {
@@ -87,6 +118,8 @@
         super.dispatchBundleData(bundle);
         if (bundle != null) {
             mac = bundle.getString("mac");
+            // Optional; values outside 0..MAX_RETRY_COUNT are moved to the nearer end.
+            retryCount = Math.max(0, Math.min(bundle.getInt("retryCount", 0), MAX_RETRY_COUNT));
             LogHelper.d("blue", "cloud access mac = " + mac, null);
         }
     }
@@ -105,10 +138,37 @@
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
         // The model's video standard is passed to the task as a string.
         String defaultVideoStandard = String.valueOf(model.getVideoStandard(context));
-        CloudAccessTask task = new CloudAccessTask(record, syncTime, defaultVideoStandard, this);
+        // The values are read once here, so every attempt of this run sends the same ones.
+        request = new CloudAccessRequest(mac, DeviceAddHelper.getDeviceInfo().getPassword(),
+                defaultVideoStandard, record, syncTime);
+        retriesLeft = retryCount;
+        startCloudAccess();
+    }
+
+    private void startCloudAccess() {
+        CloudAccessTask task = new CloudAccessTask(request.record, request.syncTime, request.videoStandard, this);
         // The MAC, the fixed user name "admin" and the stored password are handed to the task in
         // that order.
-        task.execute(mac, "admin", DeviceAddHelper.getDeviceInfo().getPassword());
+        task.execute(request.mac, "admin", request.password);
+    }
+
+    /**
+     * The values confirmed by the user, kept for all attempts of one run.
+     */
+    private static class CloudAccessRequest {
+        private final String mac;
+        private final String password;
+        private final String videoStandard;
+        private final boolean record;
+        private final boolean syncTime;
+
+        CloudAccessRequest(String mac, String password, String videoStandard, boolean record, boolean syncTime) {
+            this.mac = mac;
+            this.password = password;
+            this.videoStandard = videoStandard;
+            this.record = record;
+            this.syncTime = syncTime;
+        }
     }
 
 }
